saveAsBitmap returns black strokes on transparent pixels unless the view has its own background, so a signature can be unreadable on a dark surface or in an image format without alpha. Let callers choose a solid colour behind the signature, while existing calls keep their present output.

saveAsBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw on it straight away. A new ARGB_8888 bitmap starts fully transparent, so every pixel that the view does not paint stays at 0x00000000. The strokes are black, so the result is only readable when something light lies behind it. JPEG has no alpha channel, and the transparent pixels typically come out black there, which hides the ink completely.

A caller could give the view a background, because draw paints that as well, but this would change the view on screen just to influence the export. Always filling with white inside saveAsBitmap would be simpler, yet it would break any caller that lays the signature over a document and relies on the transparency. I therefore prefer an optional backgroundColor parameter that defaults to Color.TRANSPARENT and is painted on the canvas before draw. The order matters, because filling afterwards would cover the strokes.

With saveAsBitmap(), a pixel that no stroke touches is 0x00000000 today and remains so, since drawing a fully transparent colour with the default blending changes nothing. With saveAsBitmap(backgroundColor = Color.WHITE), the same pixel becomes 0xFFFFFFFF and the middle of a stroke is still black. If the view has an opaque background of its own, that background covers the chosen colour, so the documentation should say that the colour lies underneath everything the view draws. A half-transparent colour is allowed and simply gives a half-transparent result.

The new parameter goes after clear, so positional calls such as saveAsBitmap(false) keep their meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. The wiping step does not depend on the colour. A test should compare an untouched pixel with and without an opaque colour, check that a stroke pixel stays black on white, and confirm that clear = false combined with a colour keeps the strokes.

@@ -2,7 +2,7 @@
  * Captures a hand-drawn signature from several fingers at once and renders it to a bitmap. Each
  * finger's stroke grows in tracePathMap while that finger is down, then moves to drawnPath when it
  * lifts. onDraw paints both sets with one round-capped black paint. saveAsBitmap renders the
- * current strokes and, by default, wipes them.
+ * current strokes, over a background colour if one is given, and, by default, wipes them.
  */
 package com.selritec.nat.common.widget
 
@@ -87,11 +87,23 @@
         invalidate()
     }
 
-    fun saveAsBitmap(clear: Boolean = true): Bitmap {
+    /**
+     * Renders the view, strokes included, to a new bitmap of the view's size. The strokes are wiped
+     * afterwards if [clear] is true.
+     *
+     * [backgroundColor] is painted underneath everything the view draws, including the view's own
+     * background. The default leaves unpainted pixels transparent. Pass an opaque colour if the
+     * bitmap is shown on a dark surface or saved in a format without alpha, such as JPEG, because
+     * the black strokes are hard to see there otherwise.
+     */
+    @JvmOverloads
+    fun saveAsBitmap(clear: Boolean = true, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         // Uses the laid-out size. Bitmap.createBitmap throws if width or height is zero, so call
         // this only after layout.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        // Must come before draw, or it would cover the strokes.
+        canvas.drawColor(backgroundColor)
         draw(canvas)
         if (clear) {
             clearContent()
